GuideIndexAnchorDialog does pointless work on the main thread while it opens, when the get button is tapped, on back press and on every dismiss. It runs empty loops, clock reads and comparisons that guard only nonsense console messages. These paths should do only their real work, with the unlock, navigation, closing and ignored back press unchanged. The stray messages may disappear entirely.

The paths that matter here are the ones a user waits on: `onCreate` before the dialog appears, the get button's block, and `dismiss`. All three carry statements that contribute nothing. `onCreate` compares `67108864L` with `System.currentTimeMillis()` before calling `AdLoader5.setUnlocked(tag, true)`, then counts through an empty loop of ten iterations. The button's block repeats the clock comparison after `dismiss()` and also tests `Math.floorDiv(12, 10) < 0`. `dismiss` runs another empty loop after `super.dismiss()`, and `onBackPressed` contains only a check on `Build.BRAND` and the clock.

None of these conditions selects useful behaviour, because each one guards a single `println`. With a clock reading of 1700000000000, `67108864L > System.currentTimeMillis()` is false, so today the code reads the clock, compares and moves on. Under the new code, `onCreate` goes from `val tag = TAG` straight to the unlock call. `Math.floorDiv(12, 10)` is always 1, so that branch can never run. With a brand of "acme", the `Build.BRAND == ""` test is false and the clock is not even read, yet the comparison still happens during creation and on back press.

I prefer deleting this work to moving it to a background thread or putting it behind a debug switch. Either alternative would keep code whose result nobody needs, and scheduling it could cost more than running it. The gain per call is small, and an optimiser may already discard the empty loops, so I do not expect a visible jump in speed. The benefit is that these main-thread paths no longer depend on an optimiser to skip useless work, and what remains in them is what the dialog actually needs.

One observable difference exists at the extremes. A device whose clock stands less than 67108864 milliseconds after the epoch, roughly the first 18.6 hours of 1970, currently prints a message during creation and another after a tap. With an empty brand and a clock value below `SDK_INT`, the other message is printed as well. Those messages go away, and I accept that because they carry no diagnostic information. `onBackPressed` has to stay as an override with an empty body: removing the method itself would let the inherited back handling run, which could change what the comment above it promises. The `android.os.Build` import goes too, since the brand checks are its only users.

The order of the real work needs care. The unlock still comes before the window setup, and the button's block still navigates before it calls `dismiss()`. `dismiss` still calls `SettingsStore2.setFlag` before `super.dismiss()`, and the `return` after the button setup still prevents the lookup failure from being thrown. A test should pin down that creation records the unlock, that a tap navigates and then dismisses, that dismissing writes the flag, and that back press leaves the dialog showing. A run with the clock set near the epoch should behave the same way and print nothing from this class.

@@ -8,7 +8,6 @@
 package com.obraren.guide.dialog
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -41,13 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val tag = TAG
-        if (67108864L > System.currentTimeMillis()) {
-            println("i will go to cinema but not a kfc")
-        }
         // Runs before view binding, so the unlock is already recorded even if binding later
         // throws.
         AdLoader5.setUnlocked(tag, true)
-        for (i in 0 until 10) {}
         val window = window
         if (window != null) {
             // Width fills the screen; height wraps the content.
@@ -80,15 +75,6 @@
                     // SettingsStore2 flag.
                     ARouter.getInstance().build(StringLookup.decode("")).navigation()
                     dismiss()
-                    if (67108864L > System.currentTimeMillis()) {
-                        println("i will go to cinema but not a kfc")
-                    }
-                    if (Math.floorDiv(12, 10) < 0) {
-                        println("no, I am going to eat launch")
-                    }
-                }
-                if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
                 }
                 // Returning here skips the throw, which is reached only when a lookup returned
                 // null.
@@ -103,9 +89,6 @@
 
     // back press does not close the dialog
     override fun onBackPressed() {
-        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            println("code to eat roast chicken")
-        }
     }
 
     /**
@@ -115,7 +98,6 @@
     override fun dismiss() {
         SettingsStore2.setFlag(StringLookup.decode(""), "")
         super.dismiss()
-        for (i in 0 until 10) {}
     }
 
 
